When CustomTabLayout is given a tab index that has no tab, it either fails with a cast error that says nothing about the index or repaints with no tab selected and reports nothing. Leave enough in the log to identify the bad index or selected position and the tab count. Which calls succeed, which exceptions are thrown and what is painted must stay as they are.

Every child lookup in this class goes through the getChildAt override, which casts the superclass result straight to CustomTabView. An index with no child yields null and the cast throws. That failure is about types: it does not give the index that was asked for, how many children exist or what was selected. The layout serves at least the job history and settings info screens, so a crash like that leaves whoever reads it guessing which value was wrong.

The quieter case is the selection itself. lastSelectedTabPosition is a public var with no range check, and updateTabBackground repaints by looping over tabsCount. With two tabs and a selected position of 2, the loop visits 0 and 1, neither matches, and nothing in the loop objects. The strip simply has no selected tab. A position restored from saved state after the number of tabs has shrunk could probably cause this, as could a careless write to the var.

I want these two spots to report what they know and otherwise behave as today. Throwing a clearer exception from getChildAt is tempting, but it could change the exception type, so I log an error and let the same cast fail afterwards. Clamping the selected position would hide the caller's mistake and change what is painted, so updateTabBackground only warns. Checking there rather than in each writer covers any route that ends in a repaint, including a direct write to the var followed by one.

Take getChildAt(5) on a strip of three tabs with position 0 selected. Today the cast of null fails and the index is lost. Afterwards the log first says that there is no CustomTabView at index 5, that null was found, and that childCount is 3, tabsCount is 3 and the selected position is 0; then the cast fails as before. For two tabs with position 2, the repaint is preceded by a warning giving position 2 and tabsCount 2. With position 1 the range check passes and nothing is logged.

A strip with zero tabs needs care: its position can be 0 with nothing to select, and warning about that would be noise, so the check applies only when tabsCount is above zero. A negative position counts as out of range too. A child of some other view type also reaches the error log, since the test is on the type and not just on null. The comment on lastSelectedTabPosition claims that nothing range-checks it, so it has to say that a bad value is logged but not corrected. A test should pin down that a bad index still throws the same exception after logging, that an out-of-range position warns and stays unchanged, and that valid positions and an empty strip log nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -38,8 +39,9 @@
 
     private var tabsTitles = listOf<CharSequence>()
     /**
-     * Holds -1 only while the constructor runs; afterwards it starts at 0. Nothing range-checks
-     * it, so whoever writes it must keep it below tabsCount.
+     * Holds -1 only while the constructor runs; afterwards it starts at 0. A value with no
+     * matching tab is logged on the next repaint but never corrected, so whoever writes it must
+     * keep it below tabsCount.
      */
     var lastSelectedTabPosition = -1
     private var isCountersRequired = false
@@ -155,6 +157,14 @@
      * left of it or right of it.
      */
     internal fun updateTabBackground() {
+        // Without a matching tab the loop below selects nothing and does not fail, so the bad
+        // position is reported here. An empty strip has nothing to select and is not reported.
+        if (tabsCount > 0 && lastSelectedTabPosition !in 0 until tabsCount) {
+            Log.w(
+                TAG,
+                "Selected position $lastSelectedTabPosition has no tab: tabsCount=$tabsCount"
+            )
+        }
         repeat(tabsCount) {
             getChildAt(it).updateTabView(
                 tabPosition = it,
@@ -337,7 +347,22 @@
 
     /**
      * Narrows every child lookup to CustomTabView, which every call in this class relies on; an
-     * index with no child yields null, and the cast then throws.
-     */
-    override fun getChildAt(index: Int) = super.getChildAt(index) as CustomTabView
+     * index with no child yields null, and the cast then throws. The cast error does not mention
+     * the index, so the failed lookup is logged first.
+     */
+    override fun getChildAt(index: Int): CustomTabView {
+        val child: View? = super.getChildAt(index)
+        if (child !is CustomTabView) {
+            Log.e(
+                TAG,
+                "No CustomTabView at index $index: found $child, childCount=$childCount, " +
+                        "tabsCount=$tabsCount, selected position=$lastSelectedTabPosition"
+            )
+        }
+        return child as CustomTabView
+    }
+
+    private companion object {
+        const val TAG = "CustomTabLayout"
+    }
 }
